A screen or dialog that embeds this native ad layout cannot tell what became of its ad request. The layout may show an AdMob, Facebook or Applovin ad, or hide itself completely, and it does all of this silently. Hosts therefore cannot adjust dividers, spacing or buttons around it.

Let a host be notified when a request starts, when each network's ad is shown, and when the layout hides. A host that subscribes late should learn the current situation immediately, and an unchanged situation should not be reported twice. Hosts that do not subscribe must see no difference.

The layout decides on its own between three networks and a hidden state, and the only trace of that decision is in its views. When isCanNotShowAd() returns true, showAdWithCache and showAd set visibility to GONE and return. When the fallbacks run out, showApplovin also ends in GONE. Nothing is passed to the host in any of these cases. The adsClicked parameter on the two show functions only concerns clicks, so it does not help a host that wants to collapse a divider.

The layout is used in the download screen and in the confirm-unzip dialog. Both have content around the ad, so both probably care whether the space is occupied. A host could poll visibility today, but polling does not say when the decision is final, and it cannot distinguish a running request from a displayed ad, because visibility is VISIBLE in both situations.

I want one small set of states that covers every outcome: LOADING, ADMOB, FACEBOOK, APPLOVIN and HIDDEN. A plain shown-or-hidden boolean would be smaller, but it would merge the running request with a displayed ad, and that is exactly the distinction visibility already fails to make. Naming the network costs nothing extra, since each network is shown in its own branch.

I considered adding another callback parameter to showAd and showAdWithCache, next to adsClicked. The existing lambda is the last parameter, so a call with a trailing lambda would silently bind to a new last parameter instead. A settable property, onAdStateChanged, leaves both signatures alone, and it also serves a host that starts the request through any other entry point of the layout.

A property raises the question of order, because a host may assign it after calling showAd. If a cached ad is delivered synchronously, which is possible but still has to be checked in the ad cache, the result would already be gone. I therefore keep the last state in adState, and the setter replays it to a new listener. Before the first show call adState is null, so a listener assigned early hears nothing until a request really starts.

The LOADING report has to come right after visibility becomes VISIBLE and before loadFan() and loadApplovin(). If a fallback answers synchronously and its callback shows a banner, reporting LOADING afterwards would overwrite the real result. With the report placed first, any later result simply replaces it.

The Facebook banner is currently put on screen by two identical groups of five calls, one in loadFan for an ad that arrives after AdMob has failed, and one in showFan for an ad that was stored earlier. Both must now report FACEBOOK, and a report added to only one of them would be an easy mistake later on. I move the group into showFanBanner, which keeps the same calls in the same order and reports at the end. For the same reason hideLayout pairs setting GONE with the HIDDEN report, and all four places that hide the layout go through it.

Take an offline device and a call to showAd. Under the present lines isCanNotShowAd() is true, visibility becomes GONE, the function returns, and the host learns nothing. Under the new lines the visibility is the same, and a subscribed host receives HIDDEN. If the host subscribes only after the call, the setter delivers HIDDEN immediately.

Now take an online request where Facebook answers null first, AdMob then fails, and Applovin finishes loading last. Today the Facebook answer sets loadFanFailed, but showApplovin does nothing while loadAdMobFailed is false. Once AdMob has failed too, applovinView.adLoaded() is false and the layout goes GONE, and when Applovin loads, a further run of showApplovin makes it VISIBLE again. The new lines follow the same path and report LOADING, HIDDEN and APPLOVIN. HIDDEN is thus not always final, and the comment on that state says so, because a host that removes the view for good on HIDDEN would lose the late ad.

Since showApplovin can run several times in one request, it may reach the hidden branch more than once. updateAdState returns early when the state has not changed, so the host is not called again for nothing. It also stores the state before it invokes the listener. A listener that retries on HIDDEN while still offline therefore reaches the same state again and stops, instead of recursing without end.

There are two limits I accept. The flags loadAdMobFailed and loadFanFailed are only ever set to true, so a second request on an instance that has already fallen back can still open a fallback on old failures. The report follows the branch that ran last, and changing how such repeated requests behave is a separate matter. I also do not tie reports to window attachment, because hosts probably call the show functions before the view is attached, and those first reports would be lost. A host that is finished with the layout can set the property to null.

A test should pin down the reported sequences rather than the view details. Offline should give exactly HIDDEN, and a successful AdMob request should give LOADING and then ADMOB. AdMob failing with a Facebook ad available should give LOADING and then FACEBOOK, whichever of the two answers first, since that exercises both callers of showFanBanner. The late Applovin case should give LOADING, HIDDEN and APPLOVIN. Two more cases matter: a listener assigned after the result receives one call with the current state, and a second offline call to showAd produces no second HIDDEN. Without a listener, the same runs should leave visibility as it is today.

@@ -51,6 +51,52 @@
     private var loadFanFailed = false
 
     /**
+     * The outcomes of a show call that a host can react to through onAdStateChanged.
+     */
+    enum class AdState {
+        /** A request has started and its result is not known yet. */
+        LOADING,
+        /** The AdMob ad is bound. */
+        ADMOB,
+        /** The Facebook native banner is shown. */
+        FACEBOOK,
+        /** The Applovin view is shown. */
+        APPLOVIN,
+        /** The whole layout is GONE. An Applovin ad that loads late can still reveal it. */
+        HIDDEN
+    }
+
+    /**
+     * The last reported state, null until the first show call.
+     */
+    private var adState: AdState? = null
+
+    /**
+     * Called on every change of state. A new listener receives the current state at once, so it
+     * may be set before or after a show call. Set it to null to stop the reports.
+     */
+    var onAdStateChanged: ((AdState) -> Unit)? = null
+        set(value) {
+            field = value
+            val state = adState
+            if (state != null) {
+                value?.invoke(state)
+            }
+        }
+
+    private fun updateAdState(state: AdState){
+        // showApplovin can run several times per request, so an unchanged state is not repeated.
+        if (adState == state) return
+        adState = state
+        onAdStateChanged?.invoke(state)
+    }
+
+    private fun hideLayout(){
+        visibility = GONE
+        updateAdState(AdState.HIDDEN)
+    }
+
+    /**
      * True when there is no network or the user is pro, and either case hides the whole layout.
      */
     private fun isCanNotShowAd() : Boolean{
@@ -71,10 +117,11 @@
     }
     fun showAdWithCache(adId: String,screen: CacheAd.SCREEN,adsClicked: (()->Unit)? = null){
         if (isCanNotShowAd()) {
-            visibility = GONE
+            hideLayout()
             return
         } else {
             visibility = VISIBLE
+            updateAdState(AdState.LOADING)
             // Fallback loads start before the AdMob request, so a Facebook or Applovin ad may
             // already be ready when AdMob fails.
             loadFan()
@@ -100,10 +147,11 @@
      */
     fun showAd(adId: String,screen: CacheAd.SCREEN,adsClicked: (()->Unit)? = null){
         if (isCanNotShowAd()) {
-            visibility = GONE
+            hideLayout()
             return
         } else {
             visibility = VISIBLE
+            updateAdState(AdState.LOADING)
             loadFan()
             loadApplovin()
         }
@@ -144,6 +192,7 @@
             }
             nativeAdView.setNativeAd(nativeAd)
         }
+        updateAdState(AdState.ADMOB)
     }
 
     private fun loadApplovin(){
@@ -163,11 +212,7 @@
             if (it != null) {
                 // The AdMob ad already failed, so show the Facebook banner right away
                 if (loadAdMobFailed) {
-                    binding.adView.root.gone()
-                    binding.applovinView.gone()
-                    binding.shimmerAd.root.gone()
-                    binding.fanNativeBanner.visible()
-                    binding.fanNativeBanner.inflateAd(it)
+                    showFanBanner(it)
                 }
             } else {
                 // When loadAdMobFailed is also true, showApplovin then either swaps in Applovin or
@@ -180,15 +225,22 @@
 
     // Falls back to Applovin when no Facebook ad is available
     private fun showFan(){
-        if (fanNativeAd != null){
-            binding.adView.root.gone()
-            binding.applovinView.gone()
-            binding.shimmerAd.root.gone()
-            binding.fanNativeBanner.visible()
-            binding.fanNativeBanner.inflateAd(fanNativeAd!!)
+        val fanAd = fanNativeAd
+        if (fanAd != null){
+            showFanBanner(fanAd)
         } else {
             showApplovin()
         }
+    }
+
+    // Shared by loadFan and showFan, so both report the Facebook banner in the same way
+    private fun showFanBanner(fanAd: com.facebook.ads.NativeAd){
+        binding.adView.root.gone()
+        binding.applovinView.gone()
+        binding.shimmerAd.root.gone()
+        binding.fanNativeBanner.visible()
+        binding.fanNativeBanner.inflateAd(fanAd)
+        updateAdState(AdState.FACEBOOK)
     }
 
     // Only shown once both AdMob and Facebook have failed
@@ -198,7 +250,7 @@
             // Checked again because network or pro status may have changed while the ads were
             // loading.
             if (isCanNotShowAd()){
-                visibility = GONE
+                hideLayout()
                 return
             }
             binding.adView.root.gone()
@@ -208,9 +260,10 @@
             if (binding.applovinView.adLoaded()){
                 binding.applovinView.visible()
                 visibility = VISIBLE
+                updateAdState(AdState.APPLOVIN)
             } else{
                 binding.applovinView.gone()
-                visibility = View.GONE
+                hideLayout()
             }
         }
 
